When listening to the expenses or the categories fails, the matching state becomes an error and stays there. Firestore sends nothing more to a listener that has failed, and being told about the same signed-in user again changes nothing, so only signing out and in again or a fresh view model helps. Give the view model a way to ask for another attempt. Only a collection that failed should go back to Loading and be listened to again; one that still works must be left alone. Asking while signed out, after listening was stopped, or when nothing failed should do nothing. Calling it from a screen is separate work.

Each of the two snapshot listeners turns a null snapshot into Response.Error and does nothing else about it. Firestore ends a listener once it has reported an error, so that callback is the last one the registration ever delivers. The dead registration still sits in registrations, and uid still holds the signed-in user. If onAuthStateChanged runs again for that user, the check user.uid == uid returns before anything is started. The error state is therefore final for as long as the same user stays signed in.

The smallest way out would be to drop the early return, or to clear uid when an error arrives. Neither gives the user control, because a new attempt would then depend on the auth state being told again, which probably does not happen while someone just looks at an error. Restarting automatically inside the error callback is worse: a lasting refusal such as PERMISSION_DENIED would make it loop. An explicit retry() that the view model can call fits better, since the cause may have gone away by the time somebody asks.

retry() has to know which collection failed. I could inspect the values in _expensesState and _categoriesState, but those belong to the view model, and a separate record of the listening itself is clearer. Two booleans, expensesFailed and categoriesFailed, are enough. Each callback sets its flag from snapshot == null before it publishes the state, so an observer that reacts to the error at once and calls retry() already finds the flag set. To start one collection without the other, the two addSnapshotListener calls move into listenToExpenses() and listenToCategories(). Collection names, requestOptions and the mapping to Success or Error stay as they are.

Take user "u1", whose expenses arrive as three documents while the categories fail with PERMISSION_DENIED. Today _expensesState is Success with three items, _categoriesState is Error, and another onAuthStateChanged for "u1" returns early, so both stay that way. With the new code categoriesFailed is true and expensesFailed is false. retry() clears categoriesFailed, sets _categoriesState to Loading and registers a new listener on "Category". The expenses keep their Success value and their running listener. If the second attempt fails too, the state becomes Error again and the flag is set again, so a further retry() works.

The flags must not outlive the listening they describe. If the expenses fail for "u1" and the user then signs out, a leftover expensesFailed would let retry() open a listener with nobody signed in. The same danger exists after stop(), which the view model already calls when it is done. So stop() resets both flags along with removing the registrations, and onAuthStateChanged calls stop() in place of its own copy of the same two statements. The comment on stop() has to mention these additional occasions. I do not clear uid in stop(), because that would make a late auth callback for the same user start listening again, which it does not do now.

Calling retry() twice in quick succession is safe: the first call clears the flag before it registers, so the second finds nothing to do. The failed registration stays in the list next to its replacement, and calling remove() on it later is harmless, so I see no need to track which entry belongs to which collection. The snapshot callbacks are registered without an executor and so run on the main thread. retry() should be called from there as well, which lets the flags do without locking.

A test with a faked Firestore should fail one collection, call retry(), and check that only that state returns to Loading and only that collection gets a second listener. It should also check that a snapshot after the new attempt gives Success, and that retry() registers nothing when no collection has failed, after a sign-out, or after stop(). Existing callers are unaffected, since the constructor and stop() keep their signatures.

@@ -21,40 +21,64 @@
 
     private var registrations: List<ListenerRegistration> = emptyList()
     private var uid: String? = null
+    // Firestore sends nothing more to a listener that got an error; retry() replaces it.
+    private var expensesFailed = false
+    private var categoriesFailed = false
 
     override fun onAuthStateChanged(auth: FirebaseAuth) {
         val user = auth.currentUser
         // The state is told again on every sign-in or sign-out; the same user keeps listening.
         if (user != null && user.uid == uid) return
-        registrations.forEach { it.remove() }
-        registrations = emptyList()
+        stop()
         uid = user?.uid
         if (user == null) {
             viewModel._expensesState.value = Response.Loading
             viewModel._categoriesState.value = Response.Loading
             return
         }
-        val firestore = FirebaseFirestore.getInstance()
-        registrations = listOf(
-            firestore.collection("Data").addSnapshotListener(viewModel.requestOptions) { snapshot, error ->
+        registrations = listOf(listenToExpenses(), listenToCategories())
+    }
+
+    private fun listenToExpenses(): ListenerRegistration =
+        FirebaseFirestore.getInstance().collection("Data")
+            .addSnapshotListener(viewModel.requestOptions) { snapshot, error ->
+                expensesFailed = snapshot == null
                 viewModel._expensesState.value = if (snapshot != null) {
                     Response.Success(snapshot.map { it.toObject(Expense::class.java) })
                 } else {
                     Response.Error(error!!)
                 }
-            },
-            firestore.collection("Category").addSnapshotListener(viewModel.requestOptions) { snapshot, error ->
+            }
+
+    private fun listenToCategories(): ListenerRegistration =
+        FirebaseFirestore.getInstance().collection("Category")
+            .addSnapshotListener(viewModel.requestOptions) { snapshot, error ->
+                categoriesFailed = snapshot == null
                 viewModel._categoriesState.value = if (snapshot != null) {
                     Response.Success(snapshot.map { it.toObject(Category::class.java) })
                 } else {
                     Response.Error(error!!)
                 }
             }
-        )
+
+    /** Listens again to each collection whose listening failed; the others are left alone. */
+    fun retry() {
+        if (expensesFailed) {
+            expensesFailed = false
+            viewModel._expensesState.value = Response.Loading
+            registrations = registrations + listenToExpenses()
+        }
+        if (categoriesFailed) {
+            categoriesFailed = false
+            viewModel._categoriesState.value = Response.Loading
+            registrations = registrations + listenToCategories()
+        }
     }
 
-    /** Stops listening to the user's collections (the view model is cleared). */
+    /** Stops listening to the user's collections (the user changed or the view model is cleared). */
     fun stop() {
+        expensesFailed = false
+        categoriesFailed = false
         registrations.forEach { it.remove() }
         registrations = emptyList()
     }
